The news and AI ad requests always ask for a 400x300 portrait ad, and both video preroll requests always ask for 640x480 at bitrate 2000. These values are fixed in the configuration, so a build or subclass that needs a landscape ad or a larger preroll has no way to ask for one. Let whoever creates the configuration choose the ad size, a landscape orientation, the preroll size and the preroll bitrate. Configurations created as today must send exactly the same values. A zero or negative width, height or bitrate should be refused with an IllegalArgumentException.

The configuration fills its ad mappings once, while it is being constructed, and the only constructor takes no arguments. Four facts about the ads we request are written into those mappings as literals: the prsize value 400x300, the orientation portrait, the preroll sz value 640x480 and the bitrate 2000. Nothing outside the class can influence any of them before the lists are built.

The literals are also spread out. The prsize value stands twice inside buildCommonDataMaps, once at top level and once inside the cust_params group, and the comment there admits that a size change means editing both. The preroll size stands in two separate request lists. The bitrate stands in the shared dataMaps list. So the need is partly for an option and partly for a single place that each of these values comes from.

The choice has to be made at construction, because that is when the lists are filled. A setter called afterwards would have to find and replace entries inside finished lists, including those nested under cust_params, and I would be relying on how DataMapConfig exposes its contents. Passing the values in before the configure steps run avoids that: every list is simply built right the first time.

I could make the literals overridable through protected methods, since RefreshTask already extends AppConfiguration. But those methods would be called from the base constructor, before a subclass has set its own fields, so an override returning a field would hand back null or zero. A constructor argument has no such trap, and it also serves code that creates the configuration directly without subclassing.

Four loose constructor parameters would be easy to mix up, particularly with two sizes among them. I prefer one small immutable value, AdRequestFormat, with a DEFAULT holding today's four values and methods that each return a changed copy. Someone who only wants a different bitrate names only the bitrate, and DEFAULT can be shared safely because nothing can alter it.

The dataMaps field needs care. At present it is filled by an instance field initializer, which Java runs right after super() returns and before the rest of the constructor body. An initializer therefore cannot see a constructor argument that the body has yet to store. If I left it as an initializer reading the final format field, that field would not yet be assigned and the class would fail to compile.

So the list moves into a method, buildPrerollDataMaps, and the constructor assigns the format first, then dataMaps, then runs the configure steps. Both fields stay final, and the no-argument constructor delegates with this(...), so each is assigned exactly once. The constructor comment explains the present ordering through field initializers, which stops being the reason, so it has to describe the explicit assignments instead.

Keeping dataMaps as a field, rather than having each preroll step build its own list, leaves the sharing as it is: both cust_params groups draw on the same nine entries. Only the first of those nine changes its source, from the literal 2000 to the chosen bitrate. The other eight keep their sources, keys and order.

Taking the default path, new AppConfiguration() today gives prsize 400x300 at both levels, orientation portrait, sz 640x480 in both preroll lists and bitrate 2000. With the new lines it passes AdRequestFormat.DEFAULT, which carries those same four strings, so each mapping receives the same value under the same key in the same position. RefreshTask keeps compiling too, since the no-argument constructor remains public, and it probably reaches that one through an implicit super() call.

Now take a landscape request: DEFAULT.withContentSize(480, 320).asLandscape().withPrerollSize(1280, 720).withPrerollBitrate(4000). Under the present lines there is nowhere to hand this in, and the result is 400x300, portrait, 640x480 and 2000 regardless. Under the new lines both prsize entries become 480x320, orientation becomes landscape, sz becomes 1280x720 in both preroll lists, and bitrate becomes 4000.

Sizes come in as two ints rather than as a string. The mappings want the form width, a plain x, height, and composing it in one place means a caller cannot send 480*320 or a stray space. Zero and negative numbers have no meaning as a width, height or bitrate, so they raise IllegalArgumentException when the format is made, close to the mistake, instead of travelling out in an ad request. I set no upper limit, because nothing in these lines suggests one.

Orientation is different: only the word portrait is in use in this mapping, and I add landscape as its counterpart. I expose it as asLandscape() instead of a free string so that a typo cannot get through. Whether ad targeting on the server side recognises landscape still has to be checked with whoever manages the ad inventory, and the same goes for any new size. I also keep orientation independent of the size: deriving it from width and height would be wrong even for the default, since 400x300 is wider than tall and is sent as portrait.

Several comments state the old facts and have to follow. The one on buildCommonDataMaps calls prsize a literal and warns about editing both places; the one on dataMaps calls the bitrate a literal. The overview at the top of the class should also mention that the sizes, orientation and preroll bitrate come from a format given at construction, since that is where a maintainer will look first.

Tests should pin two things above all. First, the no-argument constructor must yield the four present values, with prsize checked both at top level and within cust_params. Second, a custom format must reach both the news and AI lists and both preroll lists, because a missed literal in one of the pairs is the likeliest slip. Beyond that, a changed copy must leave DEFAULT untouched, and a width of 0 or a bitrate of -1 must be refused.

@@ -5,7 +5,9 @@
  * rules and the privacy consent server. Most settings are lists of DataMapConfig entries whose
  * second argument names an output key, with buildTo entries nesting a whole list under one key
  * such as cust_params or t. Two shared mapping sets feed several lists: buildCommonDataMaps for
- * the news and AI ad sections, and the dataMaps field for both preroll cust_params groups.
+ * the news and AI ad sections, and the dataMaps field for both preroll cust_params groups. The
+ * sizes, orientation and preroll bitrate in those requests come from the AdRequestFormat given at
+ * construction.
  */
 package app.config5;
 
@@ -52,13 +54,23 @@
     public static final int DEFAULT_SIZE = 8;
 
     /**
+     * Builds the settings with AdRequestFormat.DEFAULT.
+     */
+    public AppConfiguration() {
+        this(AdRequestFormat.DEFAULT);
+    }
+
+    /**
      * Runs each configure step once, in this order. Each step writes a different inherited field
-     * or setter, and none reads what another writes. configureVideo and configureUgcVideo still
-     * find dataMaps filled, because Java runs instance field initializers right after super()
-     * returns and before the rest of this body.
-     */
-    public AppConfiguration() {
+     * or setter, and none reads what another writes. adFormat and then dataMaps are assigned
+     * before the first step, because the ad and video steps read them while building their lists.
+     *
+     * @param adFormat the sizes, orientation and bitrate to send with news, AI and preroll ads
+     */
+    public AppConfiguration(AdRequestFormat adFormat) {
         super();
+        this.adFormat = adFormat;
+        dataMaps = buildPrerollDataMaps();
         configureServer();
         configureLocationSearch();
         configureDataConfig();
@@ -405,7 +417,7 @@
                                 DataMapConfig.Builder.fromTo("VideoData.AdUnitId", "iu"),
                                 DataMapConfig.Builder.fromTo("Privacy.PrivacyValue", "npa"),
                                 DataMapConfig.Builder.assignTo("xml_vast3", "output"),
-                                DataMapConfig.Builder.assignTo("640x480", "sz"),
+                                DataMapConfig.Builder.assignTo(adFormat.prerollSize, "sz"),
                                 DataMapConfig.Builder.assignTo("1", "unviewed_position_start"),
                                 DataMapConfig.Builder.buildTo(list, "cust_params")
                         }
@@ -443,7 +455,7 @@
                                 DataMapConfig.Builder.assignTo("1", "gdfp_req"),
                                 DataMapConfig.Builder.assignTo("vp", "env"),
                                 DataMapConfig.Builder.assignTo("xml_vast3", "output"),
-                                DataMapConfig.Builder.assignTo("640x480", "sz"),
+                                DataMapConfig.Builder.assignTo(adFormat.prerollSize, "sz"),
                                 DataMapConfig.Builder.assignTo("1", "unviewed_position_start"),
                                 DataMapConfig.Builder.buildTo(list, "cust_params")
                         }
@@ -452,15 +464,15 @@
     }
 
     /**
-     * Returns a new four-element array on each call: npa, prsize as the literal 400x300, exception
-     * as the string true, and a cust_params group of eighteen entries. prsize 400x300 appears both
-     * at top level and inside cust_params, so a size change means editing both. Callers spread the
-     * result after their own iu entry.
+     * Returns a new four-element array on each call: npa, prsize from adFormat, exception as the
+     * string true, and a cust_params group of eighteen entries. prsize appears both at top level
+     * and inside cust_params, and both read the same adFormat value. Callers spread the result
+     * after their own iu entry.
      */
     private final DataMapConfig[] buildCommonDataMaps() {
         return new DataMapConfig[]{
                 DataMapConfig.Builder.fromTo("Privacy.PrivacyValue", "npa"),
-                DataMapConfig.Builder.assignTo("400x300", "prsize"),
+                DataMapConfig.Builder.assignTo(adFormat.contentSize, "prsize"),
                 DataMapConfig.Builder.assignTo("true", "exception"),
                 DataMapConfig.Builder.buildTo(
                         CollectionsKt.mutableListOf(
@@ -481,8 +493,8 @@
                                         DataMapConfig.Builder.fromTo("CurrentLocation.AdLocationName", "locationname"),
                                         DataMapConfig.Builder.fromTo("CurrentNews.NewsId", "newsid"),
                                         DataMapConfig.Builder.fromTo("HomeLocation.PlaceCode", "homecity"),
-                                        DataMapConfig.Builder.assignTo("400x300", "prsize"),
-                                        DataMapConfig.Builder.assignTo("portrait", "orientation")
+                                        DataMapConfig.Builder.assignTo(adFormat.contentSize, "prsize"),
+                                        DataMapConfig.Builder.assignTo(adFormat.orientation, "orientation")
                                 }
                         ),
                         "cust_params"
@@ -491,21 +503,30 @@
     }
 
     /**
-     * Nine entries shared by both preroll cust_params groups: bitrate as the literal 2000, then
-     * eight from sources such as SystemData.Hour, UserSetting.GenderId and CurrentVideo.VideoId.
-     * Each user appends it to its own copy, and addAll is never called on this list itself.
-     */
-    private final List dataMaps = CollectionsKt.listOf(new DataMapConfig[]{
-            DataMapConfig.Builder.assignTo("2000", "bitrate"),
-            DataMapConfig.Builder.fromTo("SystemData.Hour", "current_hour"),
-            DataMapConfig.Builder.fromTo("UserSetting.GenderId", "g"),
-            DataMapConfig.Builder.fromTo("UserSetting.Age", "b"),
-            DataMapConfig.Builder.fromTo("PrizmLocation.ShortPostalCode", "postal"),
-            DataMapConfig.Builder.fromTo("SystemData.AppVersionName", "appversion"),
-            DataMapConfig.Builder.fromTo("FollowMeLocation.PlaceCode", "followme"),
-            DataMapConfig.Builder.fromTo("CurrentVideo.VideoId", "videoid"),
-            DataMapConfig.Builder.fromTo("CurrentVideo.VideoPartner", "video_partner")
-    });
+     * Nine entries: bitrate from adFormat, then eight from sources such as SystemData.Hour,
+     * UserSetting.GenderId and CurrentVideo.VideoId. Reads adFormat, so it must be set first.
+     */
+    private final List buildPrerollDataMaps() {
+        return CollectionsKt.listOf(new DataMapConfig[]{
+                DataMapConfig.Builder.assignTo(adFormat.prerollBitrate, "bitrate"),
+                DataMapConfig.Builder.fromTo("SystemData.Hour", "current_hour"),
+                DataMapConfig.Builder.fromTo("UserSetting.GenderId", "g"),
+                DataMapConfig.Builder.fromTo("UserSetting.Age", "b"),
+                DataMapConfig.Builder.fromTo("PrizmLocation.ShortPostalCode", "postal"),
+                DataMapConfig.Builder.fromTo("SystemData.AppVersionName", "appversion"),
+                DataMapConfig.Builder.fromTo("FollowMeLocation.PlaceCode", "followme"),
+                DataMapConfig.Builder.fromTo("CurrentVideo.VideoId", "videoid"),
+                DataMapConfig.Builder.fromTo("CurrentVideo.VideoPartner", "video_partner")
+        });
+    }
+
+    private final AdRequestFormat adFormat;
+
+    /**
+     * The buildPrerollDataMaps entries, shared by both preroll cust_params groups. Each user
+     * appends it to its own copy, and addAll is never called on this list itself.
+     */
+    private final List dataMaps;
 
     public static final class Companion {
         private Companion() {
@@ -520,4 +541,59 @@
         }
     }
 
+    /**
+     * The values sent with the news, AI and preroll ad requests. Instances never change: each
+     * method returns a new one, so a custom format starts from DEFAULT and names only what differs.
+     */
+    public static final class AdRequestFormat {
+        public static final AdRequestFormat DEFAULT =
+                new AdRequestFormat("400x300", "portrait", "640x480", "2000");
+
+        private final String contentSize;
+        private final String orientation;
+        private final String prerollSize;
+        private final String prerollBitrate;
+
+        private AdRequestFormat(String contentSize, String orientation, String prerollSize, String prerollBitrate) {
+            this.contentSize = contentSize;
+            this.orientation = orientation;
+            this.prerollSize = prerollSize;
+            this.prerollBitrate = prerollBitrate;
+        }
+
+        /**
+         * Sets the size for the news and AI sections. The orientation is not derived from it.
+         */
+        public AdRequestFormat withContentSize(int width, int height) {
+            return new AdRequestFormat(formatSize(width, height), orientation, prerollSize, prerollBitrate);
+        }
+
+        /**
+         * Asks for landscape instead of portrait in the news and AI sections.
+         */
+        public AdRequestFormat asLandscape() {
+            return new AdRequestFormat(contentSize, "landscape", prerollSize, prerollBitrate);
+        }
+
+        public AdRequestFormat withPrerollSize(int width, int height) {
+            return new AdRequestFormat(contentSize, orientation, formatSize(width, height), prerollBitrate);
+        }
+
+        public AdRequestFormat withPrerollBitrate(int bitrate) {
+            return new AdRequestFormat(contentSize, orientation, prerollSize,
+                    String.valueOf(requirePositive(bitrate, "bitrate")));
+        }
+
+        private static String formatSize(int width, int height) {
+            return requirePositive(width, "width") + "x" + requirePositive(height, "height");
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 }
